The pixel bounding box is a bare holder for four ints. Callers that want to know how large a feature's box is, or whether a clicked pixel falls inside it, have to redo the subtraction and the four-way comparison themselves every time, and are free to get the inclusive or exclusive bounds wrong. I want the box to answer these questions itself: its width, its height, and whether a given pixel lies inside it. It should behave predictably when min exceeds max, which nothing prevents today. The XML sent to and received from the server must not change.

Today the class holds `minX`, `maxX`, `minY` and `maxY` as primitive `int` fields with `@XmlAttribute`, plus a getter and setter for each. The comment above the fields says they are always sent and that nothing checks `minX <= maxX` or `minY <= maxY`. That is all there is. A feature carries one of these boxes, because `Feature` has `setPixelBoundingBox`, so the obvious uses are sizing the feature on screen and hit-testing a pixel against it. Neither is possible without the caller pulling out the four values and doing the arithmetic by hand.

The missing piece is small and belongs with the data: a width, a height and a point test. I want to put them on this class rather than in a helper elsewhere, because the box is the only thing that knows which of its four numbers go together. A separate utility would also be a stock helper that could sit next to any class, while these three operations only make sense for a rectangle in pixel space.

Serialization is the first thing I have to be sure of. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps the annotated fields and ignores getters. A new `getWidth()` or `getHeight()` therefore does not become an XML attribute, and `contains` is not a property at all. The wire format stays as four attributes. I will note this in the comment above the fields, so that nobody later switches the access type without realising the derived getters would start leaking into the XML.

For semantics I take the plainest reading of the four values. Width is `maxX - minX` and height is `maxY - minY`. The point test is inclusive on all four borders: `x >= minX && x <= maxX && y >= minY && y <= maxY`. I considered making the maxima exclusive, as many raster APIs do. But the schema says nothing about that, the fields are called min and max, and a box where `minX == maxX` should still contain its single column rather than nothing. Width is then the difference, not a pixel count, and the Javadoc says exactly that so nobody adds one by accident.

Inverted boxes are the main edge case, because the existing comment admits they are possible. I do not want to normalise or throw. That would add validation the class has deliberately avoided, and it would change what the setters accept. Instead the results follow directly from the formulas. Width or height comes out negative when the minimum exceeds the maximum. `contains` returns false for every point, since no value can be both at least `minX` and at most a smaller `maxX`. The Javadoc states both outcomes.

Overflow of `maxX - minX` is only a concern for values near the ends of the int range. Pixel coordinates of a rendered map are nowhere near that, so I keep the return type `int`, consistent with the fields.

Take a box with minX 10, maxX 50, minY 20, maxY 40. Today a caller gets only the four getters and has to compute 40 and 20 by hand. With the new methods, `getWidth()` gives 40 and `getHeight()` gives 20. `contains(50, 40)` is true because both borders are included, `contains(51, 40)` is false, and `contains(10, 19)` is false. A freshly created box from `ObjectFactory.createPixelBoundingBox()` has all four fields at 0. It reports width 0 and height 0 and contains only the point (0, 0). An inverted box with minX 50 and maxX 10 reports width -40 and contains nothing.

Nothing else in the class has to change. The getters and setters are untouched, the no-argument construction through `ObjectFactory` still works, and `Feature` keeps passing boxes in as before. A test should pin down the inclusive borders on each of the four sides, the zero-sized default box, and the inverted case for both width and `contains`. It should also marshal a box and check that the only attributes are `minX`, `maxX`, `minY` and `maxY`.

@@ -32,6 +32,8 @@
 
 	// All four are attributes, so XmlType has no propOrder. As primitives they default to 0 and
 	// are always sent; nothing here checks minX <= maxX or minY <= maxY.
+	// The extent and hit-test helpers further down are plain methods; FIELD access keeps them
+	// out of the XML, so the wire format stays these four attributes.
 	@XmlAttribute(name = "minX", required = true)
 	protected int minX;
 	@XmlAttribute(name = "maxX", required = true)
@@ -75,6 +77,15 @@
 
 	/**
 	 * 
+	 * @return horizontal extent in pixel, i.e. maxX - minX (not a pixel count); negative if
+	 *         minX exceeds maxX
+	 */
+	public int getWidth() {
+		return maxX - minX;
+	}
+
+	/**
+	 * 
 	 * @return minimum y value in pixel
 	 */
 	public int getMinY() {
@@ -105,4 +116,24 @@
 		this.maxY = value;
 	}
 
+	/**
+	 * 
+	 * @return vertical extent in pixel, i.e. maxY - minY (not a pixel count); negative if minY
+	 *         exceeds maxY
+	 */
+	public int getHeight() {
+		return maxY - minY;
+	}
+
+	/**
+	 * 
+	 * @param x x value in pixel
+	 * @param y y value in pixel
+	 * @return true if the point lies within the box, all four borders included; always false if
+	 *         the box is inverted on either axis
+	 */
+	public boolean contains(final int x, final int y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
 }
